A response object can only take its assigned token entries as one complete list, so code that gathers entries one at a time has to build and hand over its own list first. Let callers append single entries directly, including on a fresh response, so that it can be parcelled afterwards.

Today the way in for a caller's list of entries is the two-argument constructor or setTokenListInfo, which replaces the whole reference. The comment in writeToParcel spells out the consequence: an instance from the no-argument constructor holds no list until that setter runs, and size() is called on the field regardless. Somebody who obtains entries singly therefore has to keep a separate ArrayList and remember to set it, even for one entry.

I want an addTokenListInfo method next to the setter that starts a list when the field is null and otherwise appends to the one already there. Having the no-argument constructor create an empty list would also make appending possible, but then an unset list could no longer be told apart from an empty one, and I don't want to change that for existing callers. RequestParser fills the response through setTokenListInfo, and that keeps working because the setter still just stores what it is given.

The setter keeps the caller's own list, so appending afterwards also grows the list the caller holds. Copying first would avoid that, but it would quietly break the sharing the setter gives now, so I prefer to state the effect in the Javadoc. A null argument is appended as a null entry, just as a list passed to the setter may contain one. The parcel layout does not move: user id, size, then entries. The comment in writeToParcel has to mention the second way of supplying a list, otherwise it becomes false.

Take a fresh response and entries a and b. At present, without a call to the setter, writeToParcel writes the user id and then fails with a NullPointerException at size(). With the new method, adding a and then b makes it write the size 2 followed by a and b. A response that gets neither call still fails as before. A test should pin down that order and count, and also that after setTokenListInfo with a list holding a, adding b leaves that same list with two entries.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Appends one entry to the tokenListInfo property, starting a new list if none is set yet.
+     * A list that was handed in earlier is appended to in place, so its owner sees the new entry
+     * as well.
+     *
+     * @param value allowed object is
+     *              {@link TokenList }
+     */
+    public void addTokenListInfo(final TokenList value) {
+        if (this.tokenListInfo == null) {
+            this.tokenListInfo = new ArrayList<TokenList>();
+        }
+        this.tokenListInfo.add(value);
+    }
+
+    /**
      * Sets the value of the userId property.
      *
      * @param value allowed object is
@@ -129,7 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         DataUtils.writeParcelValue(dest, this.userId);
         // tokenListInfo must be non-null here because size() is called on it. An instance made by
-        // the no-argument constructor needs setTokenListInfo first.
+        // the no-argument constructor needs setTokenListInfo or addTokenListInfo first.
         DataUtils.writeParcelValue(dest, this.tokenListInfo.size());
         for (TokenList tokenList : this.tokenListInfo) {
             DataUtils.writeParcelValue(dest, tokenList);
